The progress bar shows progress only as a filled strip, so a user watching a long run can guess at the percentage but never read it. Let a program choose to have the current percentage written centred over the bar, or a short text of its own in that spot, with a way back to the percentage. The writing must stay readable as the fill moves underneath it, and the bar should ask for enough height to fit the font. Bars that do not ask for this must look and measure exactly as they do now.

The component paints a filled rectangle, sized by fillWidth, and then a border on top of it. Nothing between those two steps writes anything, so the number behind the fill never reaches the user. A bar a bit over a third full looks much the same at 35 as at 39, and on a slow run it can seem to stand still.

The number itself is already at hand. The two-argument setValue reduces its input with value * 100 / total, so the component works in whole percent. One caller passes the count of classes processed and the total to find, which is just the sort of work where a readable figure helps. What is missing is the drawing, and a switch to ask for it.

I could leave this to the callers and let each put a label beside its bar. That would make each of them repeat the percent arithmetic and keep two widgets in step, and it would take extra room in the window. The bar knows its value, its fill and its colours, so it is the right place to draw the text.

The switch has to be off by default. The existing callers construct the bar with no arguments and only set values, and none of them asks for text. With textVisible starting as false, the paint path skips the text step and the preferred size stays at 150 by 16, so those windows keep their look and their layout.

Besides the percentage I want to allow a caller's own text, because a phase such as scanning or finishing is sometimes more useful than a number. A null text means the percentage, which gives a simple way back without a second flag. getText returns whatever would be drawn, so a caller or a test can check the wording without looking at pixels.

Take setValue (3, 8) as an example. The expression gives 300 / 8, which is 37 in integer arithmetic. Today that only changes how far the strip reaches. With text switched on, getText gives "37%" and that is what appears over the bar; after setText ("Scanning") it gives "Scanning", and after setText (null) it gives "37%" again.

Readability is the real difficulty, because the fill edge travels through the middle of the text. One fixed colour could vanish against either the fill or the cleared area. I draw the same string twice at the same position, once clipped to the fill and once clipped to the rest, each time in a colour chosen for what lies behind it. XOR painting would need less code, but its resulting colours depend on the background in ways that are hard to predict.

For the colour I weigh red, green and blue into one brightness figure and take black from 128 upwards, white below. Color.red comes out at 76, so it gets white text, while Color.lightGray comes out at 192 and gets black. When both areas are bright the two passes simply use the same black and the seam disappears. This also copes with a fill derived from an unusual background, which a hard-coded pair would not.

Placement is plain centring. In a bar 150 wide, a string 24 wide starts at 63 and ends at 87. If the fill ends at 75, the left half is drawn in the fill's text colour and the right half in the other. A string 200 wide would start at minus 25, which would cut off its beginning, so I hold the start at the left inset and let the end be cut instead.

Height needs care too. The preferred size is a flat 16 today, and a font with an ascent of 12 and a descent of 3 already needs 15 before the insets are counted. While text is showing I ask for ascent plus descent plus the top and bottom insets, and never less than 16. Before the component has a font, getFont can return null, and then the answer stays 16. The width stays 150 in every case, since the text is an overlay and should not push a layout sideways.

Because the preferred height depends on the switch, setTextVisible has to call revalidate as well as repaint. Changing the text alone cannot alter the height, so setText only repaints, and only when text is showing. A changed percentage needs nothing new as long as setValue repaints when the value moves, which it probably does already, given that the strip has to follow it.

The text goes on after the fill and before the border, clipped to the area inside the insets, so it cannot run over the bevel. A layout may ignore the preferred height and squeeze the bar; the glyphs are then trimmed at top and bottom, which I accept. When the fill is empty or covers the whole bar, one of the two passes has no width and returns early, and the same check covers a component too small to have an inside at all.

The clipping works on a copy from g.create, which is disposed afterwards. If I narrowed the clip on the graphics object that paintComponent hands over, the border step that follows would inherit the narrowed clip and lose its edges. The fill colour is safe to use in the text step because the fill has just been drawn with it, so it has been settled by then.

A test should first pin down the default: a new bar reports isTextVisible as false and prefers 150 by 16. Next, setValue (3, 8) should give "37%", and a custom text followed by null should return to it. With a large font set and text on, the preferred height should rise above 16 and fall back once text is off. Painting a half-filled bar with a dark background into an image, and looking for both text colours, would cover the split; the exact glyph pixels are best left out because they vary by platform.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -26,7 +28,7 @@
     }
 
     public Dimension getPreferredSize () {
-        return new Dimension (150, 16);
+        return new Dimension (150, getPreferredHeight ());
     }
 
     public void setValue (int value) {
@@ -46,6 +48,48 @@
 
     public void setValue (int value, int total) {
         setValue (value * 100 / total);
+    }
+
+    // Show or hide the text drawn over the bar. It is hidden by default.
+    public void setTextVisible (boolean visible) {
+        if (textVisible == visible)
+            return;
+
+        textVisible = visible;
+        // The preferred height depends on whether there is text to fit.
+        revalidate ();
+        repaint ();
+    }
+
+    public boolean isTextVisible () {
+        return textVisible;
+    }
+
+    // Set the text to draw in place of the percentage, or null to go back
+    // to the percentage. It is only drawn while text is visible.
+    public void setText (String text) {
+        this.text = text;
+        if (textVisible)
+            repaint ();
+    }
+
+    // Get the text that is drawn over the bar while text is visible.
+    public String getText () {
+        if (text == null)
+            return value + "%";
+
+        return text;
+    }
+
+    // Get the preferred height, with room for the font if text is visible.
+    private int getPreferredHeight () {
+        Font font = getFont ();
+        if (!textVisible || font == null)
+            return 16;
+
+        FontMetrics fm = getFontMetrics (font);
+        return Math.max (16, fm.getAscent () + fm.getDescent ()
+                         + insets.top + insets.bottom);
     }
 
     private void setBeveled () {
@@ -86,6 +130,10 @@
         g.fillRect (insets.left, insets.top,
                     fillWidth, d.height - insets.top - insets.bottom);
 
+        // Draw text.
+        if (textVisible)
+            drawText (g, d, fillWidth);
+
         // Draw border.
         if (isBeveled ()) {
             // Draw a 2 pixel wide border.
@@ -98,6 +146,48 @@
              g.drawRect (0, 0, d.width - 1, d.height - 1);
         }
 
+    }
+
+    // Draw the text centered over the bar. The part over the fill and the
+    // part over the cleared area each get a color that is readable there.
+    private void drawText (Graphics g, Dimension d, int fillWidth) {
+        String s = getText ();
+        FontMetrics fm = g.getFontMetrics ();
+
+        // Text that is too wide starts at the left inset.
+        int x = Math.max (insets.left, (d.width - fm.stringWidth (s)) / 2);
+        int y = (d.height - fm.getAscent () - fm.getDescent ()) / 2
+            + fm.getAscent ();
+
+        int fillEnd = insets.left + fillWidth;
+        int clearWidth = d.width - insets.right - fillEnd;
+        drawClippedText (g, s, x, y, insets.left, fillWidth,
+                         getTextColor (fillColor));
+        drawClippedText (g, s, x, y, fillEnd, clearWidth,
+                         getTextColor (Colors.standard));
+    }
+
+    // Draw the part of the text that lies between left and left + width.
+    private void drawClippedText (Graphics g, String s, int x, int y,
+                                  int left, int width, Color c) {
+        int height = getSize ().height - insets.top - insets.bottom;
+        if (width <= 0 || height <= 0)
+            return;
+
+        // Use a copy, so that the clip does not affect the border.
+        Graphics clipped = g.create ();
+        clipped.clipRect (left, insets.top, width, height);
+        clipped.setColor (c);
+        clipped.drawString (s, x, y);
+        clipped.dispose ();
+    }
+
+    // Get black for bright colors and white for dark ones.
+    private Color getTextColor (Color behind) {
+        int brightness = (behind.getRed () * 299
+                          + behind.getGreen () * 587
+                          + behind.getBlue () * 114) / 1000;
+        return (brightness >= 128) ? Color.black : Color.white;
     }
 
     private Color getShadowColor () {
@@ -186,4 +276,7 @@
     private Color highlightColor = null;
     private Color fillColor = null;
     private boolean beveled = true;
+    private boolean textVisible = false;
+    // Text to draw in place of the percentage, null for the percentage.
+    private String text = null;
 }
